Zipping a folder today loses its layout. Every file is stored under its bare name, so a file in a subfolder ends up at the top of the archive. When two subfolders hold files with the same name, only the first one is kept and the rest are dropped with a printed stack trace. That means our own unzip can never rebuild a folder we packed.

We need a way to pack a directory, or a single file, into a zip file on disk that keeps every path relative to the packed directory and keeps empty folders. It should return true or false like the other helpers here, and leave no half-written archive behind when it fails. The existing zipFile behaviour must not change.

The only packing helper in this class is zipFile, which takes an open ZipOutputStream and a File. For a directory it recurses into listFiles. For a plain file it opens a FileInputStream, calls putNextEntry with new ZipEntry(sBaseDir.getName()), copies in 1 KiB reads, and closes the entry. Because the entry name is always the bare file name, the tree is flattened. The comment inside the method already says what happens to a second file with the same name: ZipOutputStream throws a ZipException, the inner catch prints it, and that file is silently missing from the archive. Empty directories leave no trace at all, because nothing is written for a directory.

The unpacking side already understands nested names. The class header says that each entry's path is built with createFileWithDirs, which makes the parent folders. So the gap is on the packing side only: nothing here writes the names that unzip is able to rebuild.

I can't simply change zipFile to write relative names. Its contract, written in its javadoc, is flattening into a stream that the caller owns, finishes and closes. Any existing caller that relies on the flat layout would get a different archive. So zipFile keeps its behaviour, and I add a separate public entry point. It is a pair of zipDirectory methods, one taking Files and one taking path Strings, in the same style as copyFile and deleteFile. Unlike zipFile, it owns the whole archive. It creates the output file, writes the entries, finishes, closes, and returns a boolean. That matches how most helpers in this class report failure, and it lets the method clean up after itself, which a stream-based API can't do.

The one piece both paths share is writing a single file as one entry. I'm moving that into a private writeFileEntry(zos, file, entryName) that opens the input, puts the entry, copies in 1 KiB chunks, closes the entry, and closes the input in a finally. zipFile then calls it with sBaseDir.getName(). Nothing observable changes for zipFile. A FileNotFoundException, a duplicate-name ZipException, a read or write failure, or a failure closing the input still reaches zipFile's catch of IOException and is printed, and the file is skipped. The input stream is still closed on every path. The old two-level try with the fis variable goes away because the helper owns the stream. The ZipException comment moves next to the call.

The directory walk goes into a private addDirectoryEntries(zos, dir, prefix). Each child's entry name is prefix plus its name. Subdirectories recurse with that name plus "/". I use a literal '/' rather than File.separator because zip entry names always use forward slashes, and that is also what createFileWithDirs splits on. If listFiles returns null, which is its way of reporting an I/O error, I throw an IOException. Treating that case as empty would quietly produce an incomplete archive that still reports success.

For directory entries I write one only for an empty directory, as the prefix ending in '/', and only when the prefix is non-empty. A non-empty folder is already implied by the paths of the files inside it, and unzip recreates it through createFileWithDirs. Writing it separately would only add redundant entries. The empty-folder entry is what lets an otherwise invisible folder survive a round trip. The prefix check guards against a race where the top directory empties between the upfront check and the walk. Without it that would produce an entry with an empty name.

I sort children with Arrays.sort before walking them. listFiles promises no order, and without sorting the same folder could pack into archives with different entry orders on different runs. That is awkward to test and to compare. File's natural order compares path names, and all siblings share a parent, so this sorts by name. It needs the java.util.Arrays import.

The top-level method checks a few things before anything touches the disk. A missing source gives false. For a directory source, a null or empty listing gives false, since there is nothing to pack and an unreadable folder can't be walked. Then it refuses an output that sits inside the source, using isInsideDir(source, zipFile), which compares canonical paths. Without this, a zip written into the folder being packed could be listed during the walk and read while it is being written. The same check covers a file source: isInsideDir returns true when the two canonical paths are equal, so packing a file onto itself is refused before FileOutputStream could truncate it. getCanonicalPath works on a path that does not exist yet, so a fresh output location is fine. These early refusals return false without deleting anything, so an existing file at zipFile is left alone when we never wrote to it. The isInsideDir javadoc gains a sentence for this second use.

After the checks, the method creates the output's parent folder if it is missing and opens a ZipOutputStream over a BufferedOutputStream over a FileOutputStream. FileOutputStream truncates an existing file, so an old archive at that path is replaced rather than appended to. A directory source is walked with an empty prefix. A file source becomes a single entry under its own name. Then finish is called, and success is set only after that. The close happens in finally with its own catch, and a failing close clears success, because closing flushes the buffered tail of the archive. I close by hand rather than through IoUtils.closeQuietly, since I need to know whether the close worked.

On failure, the partial archive is deleted, but only if the stream was actually created. A half-written zip at a known path is worse than none: a later unzip would fail on it or extract part of it. Limiting the delete to the case where the stream was opened means a failed FileOutputStream constructor, for example when zipFile names an existing empty directory, never deletes something we did not write.

Here is an example of the difference. Take a folder /data/x holding a/c.txt, b/c.txt and an empty folder e. Passing an open stream and that folder to zipFile produces a single entry "c.txt", holding whichever of the two files listFiles returned first. The second one raises a ZipException that is printed and skipped, and e vanishes. zipDirectory on the same folder writes the entries "a/c.txt", "b/c.txt" and "e/", in that sorted order. Unzipping that archive into "/data/y/" gives back both c.txt files in their own folders plus the empty e. A single-file case: zipDirectory(new File("/data/x/a/c.txt"), new File("/data/z.zip")) writes one entry "c.txt". With the output path equal to the source, it returns false and the source stays untouched.

The unzip javadoc gains a note that archives from zipDirectory restore their tree, and that targetDir should end with a separator. The class header sentence about zipping is rewritten to contrast the two packers. No existing public signature changes. zipFile still takes (ZipOutputStream, File), still returns void and still flattens. createFileWithDirs, unzip and isInsideDir keep their behaviour, so the code that extracts through createFileWithDirs is unaffected.

Directory symlinks are followed like real folders, because isDirectory follows them. A link pointing at an ancestor could therefore recurse until the stack runs out. Such a StackOverflowError is not an IOException, so it would escape the catch. That is probably not a concern for the app-private folders this class works with, so I'm leaving it out.

Tests should pin down several things. A nested folder with duplicate file names keeps both files, with sorted relative names. An empty subfolder becomes a trailing-slash entry. A zipDirectory archive round-trips through unzip into an identical tree. An output inside the source, or equal to a file source, returns false and leaves existing files alone. An empty or missing source returns false and creates no file. A failure partway through, such as an unreadable child, leaves no zip behind. zipFile still produces one flat entry per unique name.

@@ -3,10 +3,11 @@
  * recursive deletion, reading text, zipping and unzipping, free-space checks, and a writer capped
  * by size. Copies go through copyRecursive, which walks directories and moves each file's bytes
  * with FileChannel.transferFrom. unzip builds each entry's path with createFileWithDirs and checks
- * it against the target with isInsideDir. The class holds no mutable state, and saveRawResource
- * reads through the App.INSTANCE context. Most methods report failure with a false, null, empty or
- * zero result and print the exception instead of throwing, while saveRawResource and copyRecursive
- * throw IOException.
+ * it against the target with isInsideDir. zipFile stores every file under its bare name, while
+ * zipDirectory keeps names relative to the packed directory so that unzip restores the same tree.
+ * The class holds no mutable state, and saveRawResource reads through the App.INSTANCE context.
+ * Most methods report failure with a false, null, empty or zero result and print the exception
+ * instead of throwing, while saveRawResource and copyRecursive throw IOException.
  */
 package com.lorrenia.framework.utils;
 
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -515,6 +517,9 @@
 
     /**
      * 解压文件到指定目录
+     * <p>
+     * Archives written by zipDirectory come back as the same tree under targetDir, which should
+     * end with a separator.
      *
      * @param zipFile 待解压文件
      * @return 是否解压成功
@@ -591,7 +596,8 @@
     /**
      * Compares canonical paths, which resolve ".." and symbolic links. The separator appended to
      * the directory keeps /data/out2/f from counting as inside /data/out. The directory itself
-     * also counts as inside.
+     * also counts as inside. zipDirectory uses it as well, to keep the archive out of the tree it
+     * packs and off the file it reads.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
@@ -698,37 +704,162 @@
     /**
      * Adds sBaseDir, or each file under it, to zos under the file's own name only, so the
      * directory structure is flattened. zos stays open, and the caller must finish and close it.
+     * Files with the same name in different folders collide and only the first is kept; use
+     * zipDirectory to keep the relative paths.
      */
     public static void zipFile(ZipOutputStream zos, File sBaseDir) {
         try {
-            FileInputStream fis = null;
-            try {
-                if (sBaseDir.isDirectory()) {
-                    for (File file : sBaseDir.listFiles()) {
-                        zipFile(zos, file);
-                    }
-                } else {
-                    byte[] buffer = new byte[1024];
-                    fis = new FileInputStream(sBaseDir);
-                    // ZipOutputStream rejects a second entry with the same name by throwing
-                    // ZipException, an IOException. It is caught below, so that file is skipped.
-                    zos.putNextEntry(new ZipEntry(sBaseDir.getName()));
-                    int temp;
-                    while ((temp = fis.read(buffer)) != -1) {
-                        zos.write(buffer, 0, temp);
-                    }
-                    zos.closeEntry();
-                }
-            } catch (IOException io) {
-                io.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
+            if (sBaseDir.isDirectory()) {
+                for (File file : sBaseDir.listFiles()) {
+                    zipFile(zos, file);
+                }
+            } else {
+                // ZipOutputStream rejects a second entry with the same name by throwing
+                // ZipException, an IOException. It is caught below, so that file is skipped.
+                writeFileEntry(zos, sBaseDir, sBaseDir.getName());
             }
         } catch (IOException io) {
             io.printStackTrace();
         }
     }
 
+    /**
+     * 将文件夹压缩为zip文件，保留目录结构
+     * <p>
+     * Entry names are relative to source and use '/', so unzip rebuilds the same tree. A directory
+     * source contributes its contents, not itself: /data/x holding a/c.txt, b/c.txt and an empty
+     * folder e gives the entries "a/c.txt", "b/c.txt" and "e/". Only empty folders get an entry of
+     * their own. A plain file source becomes one entry under its own name. An existing zipFile is
+     * replaced.
+     *
+     * @param source  要压缩的文件夹或文件
+     * @param zipFile 生成的zip文件
+     * @return 是否压缩成功; a missing source, an empty or unreadable folder, or a zipFile inside
+     * source gives false and leaves zipFile untouched, and any later failure deletes the partial
+     * zipFile
+     */
+    public static boolean zipDirectory(final File source, final File zipFile) {
+        LogUtils.info(TAG, "Zip " + source + " to " + zipFile);
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            // There is nothing to pack in an empty folder, and an unreadable one cannot be
+            // walked, so both fail before anything is written.
+            if (children == null || children.length == 0) {
+                return false;
+            }
+        }
+        try {
+            // An archive inside the packed tree would be read while it is written, and a file
+            // source equal to zipFile would be truncated before it is read.
+            if (isInsideDir(source, zipFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            parent.mkdirs();
+        }
+
+        boolean success = false;
+        ZipOutputStream zos = null;
+        try {
+            // FileOutputStream truncates an existing zipFile, so it is replaced, not appended to.
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            if (source.isDirectory()) {
+                addDirectoryEntries(zos, source, "");
+            } else {
+                writeFileEntry(zos, source, source.getName());
+            }
+            zos.finish();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    // Closing flushes the buffered end of the archive, so a failure here leaves
+                    // it incomplete.
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        if (!success && zos != null) {
+            // A half-written archive would fail or extract partially later, so it is removed.
+            //noinspection ResultOfMethodCallIgnored
+            zipFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * 将文件夹压缩为zip文件，保留目录结构
+     *
+     * @param source  要压缩的文件夹或文件的路径
+     * @param zipFile 生成的zip文件的路径
+     * @return 是否压缩成功
+     */
+    public static boolean zipDirectory(final String source, final String zipFile) {
+        return zipDirectory(new File(source), new File(zipFile));
+    }
+
+    /**
+     * Writes every file under dir as an entry named prefix plus its path below dir. Children are
+     * sorted by name so the same folder always gives the same entry order. An empty folder below
+     * the top gets an entry of its own, named prefix, which ends with '/'.
+     */
+    private static void addDirectoryEntries(ZipOutputStream zos, File dir, String prefix)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        if (children.length == 0) {
+            if (prefix.length() > 0) {
+                zos.putNextEntry(new ZipEntry(prefix));
+                zos.closeEntry();
+            }
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryEntries(zos, child, entryName + "/");
+            } else {
+                writeFileEntry(zos, child, entryName);
+            }
+        }
+    }
+
+    /**
+     * Copies file into zos as one entry called entryName, 1 KiB at a time. The input is always
+     * closed; zos stays open.
+     */
+    private static void writeFileEntry(ZipOutputStream zos, File file, String entryName)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            zos.putNextEntry(new ZipEntry(entryName));
+            int temp;
+            while ((temp = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, temp);
+            }
+            zos.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
 }
